A request that arrives while its object is still being incarnated waits for the incarnation to finish. If the waiting thread is interrupted during that time, the interrupt disappears: the wait resumes, and the request carries on with no sign that anyone asked the thread to stop. Code that relies on interruption to wind threads down is therefore ignored.

The wait should still run until the object is running or deactivating, but an interrupt received meanwhile must be visible on the thread when the request proceeds. Servant code on that thread may then see the interrupt status set.

When a request reaches an object in this state, predispatch gives up the adapter's shared mutex, enters the monitor of obj and loops on obj.wait() until the state is ObjectRunning or one of the three deactivating variants. The loop itself is sound: it tests the state under the monitor, so a spurious wake-up just leads to another test. The weak spot is the catch clause for InterruptedException, whose body is only a comment saying to continue.

Object.wait clears the thread's interrupt status when it throws InterruptedException. From then on, the exception is the only trace that somebody interrupted the thread, and the present catch drops it. The loop goes round, the state eventually changes, the mutex is reacquired and predispatch returns as if nothing happened. Resuming the wait is deliberate and I agree with it; losing the information is the defect.

Take a thread that enters while the state is still ObjectIncarnating, is interrupted once during obj.wait(), and is later woken when the state becomes ObjectRunning. Today Thread.currentThread().isInterrupted() is false when predispatch returns, unless a further interrupt happens to land after the last wait. With the change it is true. The moment at which the wait ends is the same in both cases, because the loop condition keeps the same four states.

A second case is a thread whose interrupt status is already set when it arrives. If the object has reached ObjectRunning by the time the monitor is entered, wait is never called, so the loop leaves the status alone, today and afterwards. If the object is still incarnating, the first obj.wait() throws at once and clears the status. Today that loses the interrupt; in the new version it is remembered, and the second wait blocks normally. So the outcome no longer depends on whether the thread had to wait.

The tempting shortcut is to call Thread.currentThread().interrupt() right inside the catch. That is wrong here, because the loop goes straight back to obj.wait(), which would see the status set and throw again. The thread would spin through exceptions until the incarnation finishes, never releasing the monitor that the incarnating thread probably needs for changing the state. The interrupt has to be recorded in a local variable and put back only once the waiting is over.

Another option is to stop waiting and fail the request on interrupt. I reject that because the comment in the finally block says the caller goes on to dispatch using the reference already taken, and a later postdispatch drops it. Leaving early would need a new exception path and a decision about that reference, and it would change what an interrupted request gets. Restoring the status leaves the decision to the code that runs next, which is the usual contract for an uninterruptible wait.

Where to restore it matters too. After the loop there is one more operation that may block, namely the acquire on the adapter's shared mutex. I do not know from here how that mutex treats an interrupted thread; if it waits internally it may well throw, or swallow the status just as this loop does. Setting the status after acquire returns avoids depending on the answer. It also means that predispatch, when it returns, has the mutex held as before and the interrupt in place.

For the shape of the code, I want the wait in a small private static method that returns whether an interrupt came in. It then deals only with the monitor and the four states, while predispatch deals with the mutex and the restoration, so the ordering of wait, acquire and interrupt can be read in a few lines. The flag starts as false in predispatch, which keeps the finally block valid if the wait ends in an unchecked throwable. Several interrupts during one wait collapse into a single flag, which is fine, since the interrupt status is itself only a boolean.

The visible consequence is that a servant running on such a thread can now start with its interrupt status set, so its first interruptible blocking call throws promptly. That is the purpose of the change, but it is a behaviour callers can notice. The signature of predispatch is untouched, and ServantActivatorObject, which moves itself into this state through ObjectIncarnating.instance(), needs no adjustment. The header comment and the comment on the wait should say what happens to an interrupt.

A test should hold an incarnation open, send a second request on another thread, interrupt that thread while it waits, and check that it is still waiting. After the incarnation is released, the request should complete with isInterrupted() true on its thread. A companion case without any interrupt should end with the status false, and one that interrupts twice should behave like the first. Checking that the thread really goes back to waiting after the interrupt guards against the spinning variant.

@@ -1,8 +1,9 @@
 /*
  * Represents an object whose servant is being incarnated by the activator. The object is not yet
  * active and cannot be activated or deactivated. Requests that arrive now take a reference and
- * wait until incarnation leads to a running or deactivating state. postdispatch and reincarnate
- * throw INTERNAL here.
+ * wait until incarnation leads to a running or deactivating state. An interrupt does not end that
+ * wait, but the thread's interrupt status is set again before the request goes on. postdispatch
+ * and reincarnate throw INTERNAL here.
  */
 package com.gallerel.corba.poa;
 
@@ -70,35 +71,23 @@
         // finish and change the state. It is reacquired in finally before returning.
         adapter.shared_mutex().release();
 
+        boolean interrupted = false;
+
         try
         {
-            synchronized(obj)
-            {
-                // Waits for one of four states: running or any of the three deactivating variants.
-                // Wake-ups in other states, and interrupts, just resume the wait.
-                while(
-                    (obj.state() != ObjectRunning.instance()) &&
-                    (obj.state() != ObjectDeactivatingWithDeliver.instance()) &&
-                    (obj.state() != ObjectDeactivatingWithDiscard.instance()) &&
-                    (obj.state() != ObjectDeactivatingWithHold.instance())
-                )
-                {
-                    try
-                    {
-                        obj.wait();
-                    }
-                    catch(InterruptedException e)
-                    {
-                        // continue
-                    }
-                }
-            }
+            interrupted = wait_for_incarnation(obj);
         }
         finally
         {
             // The caller then dispatches using the reference taken above, and the new state's
             // postdispatch later drops it.
             adapter.shared_mutex().acquire();
+
+            // Only now, so that a pending interrupt cannot disturb the wait or the acquire.
+            if(interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -108,5 +97,38 @@
         throw new INTERNAL();
     }
 
+    /**
+     * Waits for one of four states: running or any of the three deactivating variants.
+     * Wake-ups in other states, and interrupts, just resume the wait. Returns true if the
+     * thread was interrupted meanwhile; the caller must then restore the interrupt status.
+     */
+    private static boolean wait_for_incarnation(ServantActivatorObject obj)
+    {
+        boolean interrupted = false;
+
+        synchronized(obj)
+        {
+            while(
+                (obj.state() != ObjectRunning.instance()) &&
+                (obj.state() != ObjectDeactivatingWithDeliver.instance()) &&
+                (obj.state() != ObjectDeactivatingWithDiscard.instance()) &&
+                (obj.state() != ObjectDeactivatingWithHold.instance())
+            )
+            {
+                try
+                {
+                    obj.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    // wait has cleared the interrupt status, so remember it and continue
+                    interrupted = true;
+                }
+            }
+        }
+
+        return interrupted;
+    }
+
     private static ObjectState sm_instance = new ObjectIncarnating();
 }
